The key fetch test only covers a key that is already revoked the first time the phone sees it. No case covers a phone that fetched the key while the stay was running and checks out afterwards, which is the usual order for a guest. A stored key that survived check-out would go unnoticed, and so would a fetch of only active keys that fails to finish cleanly.

Please cover both, and also check that looking up the revoked key by its zuid finds nothing. The present case and all its checks must remain.

The present test creates a key for stay 5000104, checks in to 5000101, creates a key there, checks out of 5000104 and only then calls `fetchKeys`. That is the only fetch in the test, so when the key in `leaving` reaches the phone, it is already revoked. The later checks therefore show that the phone does not store a key that arrives as revoked. They say nothing about a key that the phone stored earlier.

These two situations probably take different paths in the SDK. Skipping a revoked key on arrival only needs a filter on what is written, whereas dropping a stored key needs the old entry to be deleted or the whole store to be replaced. Suppose the SDK only filters. Under the present lines the phone ends with just the `staying` key and the test passes. If both keys were fetched first, the `leaving` key would still be stored after check-out, and `getKeys().single()` would throw because there are two entries. The new case is there to expose exactly this.

The second gap is the successful fetch. The present listener throws an `AssertionError` from `onFetchKeysFinished`, which is right for this scenario, but it means that no fetch here is ever expected to finish. A fetch before check-out, when both keys should be active, fills that gap naturally, because it is also the step that puts the keys on the phone. It should end without an error and deliver both keys as `Key.State.Active`.

I want two separate test cases, because adding an earlier fetch to the existing one would destroy the situation it covers now: the revoked key would no longer be new to the phone. Both cases share the setup, the two stays, the check-out and the final checks, and they differ only in whether a fetch happens before check-out. So I turn the body into `checkOutOfOneOfTwoStays` with a `fetchBefore` parameter, and each test becomes a single call to it. The existing test name stays and passes `false`, so that case keeps its order of backend calls.

The alternative is a second full test body with small helpers for the setup and the sign-in. That would repeat the check-out and the assertions about the final state, and the two copies could drift apart. With one scenario, both cases must arrive at the same result, which is the actual requirement: the state after check-out must not depend on what the phone had fetched before. A Boolean parameter can be hard to read in a test, so I pass it by name and describe both values in the comment on the scenario.

The listener code would now be needed twice, so it moves into a private `fetchKeys` helper, which returns the error and the delivered keys as a pair. The error is null when `onFetchKeysFinished` is called and set when `onFetchKeysFailed` is called. The helper has to accept both callbacks, because one fetch should finish and the other should not. It waits until the pair exists, which also means that the keys are always set together with the error. Each call has its own local `outcome`, so the second fetch cannot be satisfied by the result of the first.

Since the helper no longer throws when a fetch finishes, the strictness has to come from the assertions. After check-out I compare `KEYSTORE_SYNC_INCOMPLETE.code` with `error?.code`. If that fetch finishes unexpectedly, the error is null and the comparison fails with null as the actual value, which is clearer than a null pointer exception from `error!!`. The check is as strict as before: a finished fetch still fails the test, and so does any other error code.

With `fetchBefore` set to true, the first fetch should give `leaving` and `staying`, both active, and `getKeys` should hold the same two zuids. I compare the stored zuids as a set, because the order in the store does not matter here. For the delivered list I keep the order in which the keys are created, as the present assertion does. After check-out the second fetch should deliver `leaving` as revoked and `staying` as active, and only `staying` should remain. With `fetchBefore` set to false, the first block is skipped and the final values are the same.

I also add a check that `getKeyByZuid(leaving)` returns null. The listing from `getKeys` and the lookup by zuid are two ways to reach a key, and the present test uses the lookup only for the key that stays. If the lookup still found a revoked key while the listing omitted it, the present lines would pass. The check applies to both cases, because neither may leave the key reachable.

One thing still has to be checked when this runs: `ZDK.setup` is now called once per case, so twice for this class, and the SDK may hold static state between the two. I expect a repeated setup to give a manager that works against the current backend, but if it does not, the second case will fail during setup or at its first fetch. The class comment also needs extending, because it should now say that a revoked key is not kept even if an earlier fetch stored it.

@@ -17,6 +17,7 @@
 import com.jalnonia.breeze.testing.StandInBackendRule
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,7 +29,8 @@
 
 /**
  * Z1, Z2 (J33's SDK part): ZDK setup (account, login, device) against the stand-in key server, and
- * the key fetch: a key revoked at check-out comes back as revoked and is not kept on the phone.
+ * the key fetch: a key revoked at check-out comes back as revoked and is not kept on the phone,
+ * even if an earlier fetch has stored it there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,8 +50,34 @@
         }
     }
 
+    /** Fetches the keys and waits for the outcome; the error is null when the fetch finished. */
+    private fun fetchKeys(manager: DortanexManager): Pair<ErrorType?, List<Key>> {
+        var outcome: Pair<ErrorType?, List<Key>>? = null
+        manager.fetchKeys(object : DortanexManager.OnFetchKeysListener {
+            override fun onFetchKeysFinished(keys: List<Key>) {
+                outcome = null to keys
+            }
+
+            override fun onFetchKeysFailed(errorType: ErrorType, keys: List<Key>) {
+                outcome = errorType to keys
+            }
+        })
+        waitFor("keys") { outcome != null }
+        return outcome!!
+    }
+
     @Test
-    fun aKeyRevokedAtCheckOutMakesTheFetchIncompleteAndIsNotKept() = runBlocking {
+    fun aKeyRevokedAtCheckOutMakesTheFetchIncompleteAndIsNotKept() = checkOutOfOneOfTwoStays(fetchBefore = false)
+
+    @Test
+    fun aKeyKeptOnThePhoneIsDroppedByTheFetchAfterCheckOut() = checkOutOfOneOfTwoStays(fetchBefore = true)
+
+    /**
+     * A member with a key for each of two stays checks out of one of them. With [fetchBefore] the
+     * phone has fetched both keys while both stays were running; without it the revoked key is new
+     * to the phone.
+     */
+    private fun checkOutOfOneOfTwoStays(fetchBefore: Boolean) = runBlocking {
         var manager: DortanexManager? = null
         ZDK.setup(application, "breeze", BackendUrls.keyServer, object : ZDK.OnSetupListener {
             override fun onSetupComplete(dortanexManager: DortanexManager) {
@@ -70,25 +98,23 @@
         val leaving = api.createMobileKey("5000104", CreateMobileKeyRequest(deviceZuid)).body()!!.key_zuid
         assertTrue(api.checkIn("5000101").isSuccessful)
         val staying = api.createMobileKey("5000101", CreateMobileKeyRequest(deviceZuid)).body()!!.key_zuid
+        if (fetchBefore) {
+            // Both stays are running: the fetch finishes, and the phone keeps both keys.
+            val (error, delivered) = fetchKeys(manager!!)
+            assertNull(error)
+            assertEquals(listOf(leaving to Key.State.Active, staying to Key.State.Active), delivered.map { it.zuid to it.state })
+            assertEquals(setOf(leaving, staying), manager!!.getKeys().map { it.zuid }.toSet())
+        }
         assertTrue(api.checkOut("5000104", CheckOutBody("Berg")).also { it.body()?.close() }.isSuccessful)
 
-        var error: ErrorType? = null
-        var delivered: List<Key>? = null
-        manager!!.fetchKeys(object : DortanexManager.OnFetchKeysListener {
-            override fun onFetchKeysFinished(keys: List<Key>) = throw AssertionError("fetch should be incomplete")
-
-            override fun onFetchKeysFailed(errorType: ErrorType, keys: List<Key>) {
-                error = errorType
-                delivered = keys
-            }
-        })
-        waitFor("keys") { error != null }
-        assertEquals(ZDKErrorType.KEYSTORE_SYNC_INCOMPLETE.code, error!!.code)
-        assertEquals(listOf(leaving to Key.State.Revoked, staying to Key.State.Active), delivered!!.map { it.zuid to it.state })
+        val (error, delivered) = fetchKeys(manager!!)
+        assertEquals(ZDKErrorType.KEYSTORE_SYNC_INCOMPLETE.code, error?.code)
+        assertEquals(listOf(leaving to Key.State.Revoked, staying to Key.State.Active), delivered.map { it.zuid to it.state })
         // Only the active key is kept on the device, a Salto key for its room.
         val kept = manager!!.getKeys().single()
         assertEquals(staying, kept.zuid)
         assertEquals(Key.LockVendor.Salto, kept.getLockVendor())
+        assertNull(manager!!.getKeyByZuid(leaving))
         assertEquals("412", manager!!.getKeyByZuid(staying)!!.doors.single().title)
     }
 }
